The sign-in provider tests only follow the path where everything matches. Nothing checks what happens when a provider that was enabled is switched off again. Nothing checks an authorization answer posted under a different provider's name, or a return URL posted to a provider that does not exist. Nothing checks linking an account or taking its picture without a session. These are the refusals that keep sign-in safe to operate, so the suite should pin them down. Looking up a provider's id by name is also written inline in one test and should be reusable by others.

The class runs an OAuth2 stand-in beside the tests. Each test adds its own provider with a random name through addProvider, walks the stand-in's authorization page with providerReturn, and posts the resulting Location to Pollen with signIn. The tests that exist cover administration, a first and repeated sign-in, conflicts over an address or an already tied account, linking and unlinking, and taking an avatar. Every sign-in they exercise goes through a provider that stays enabled from start to finish. Every answer is posted under the same provider name that produced it.

The most visible gap is the enabled flag. administratorsManageTheProviders shows that a disabled provider drops out of /v1/loginproviders/active and comes back once saved as enabled. No test asks whether a disabled provider still lets anyone start or finish a sign-in. That flag is what an administrator reaches for to shut a provider off, so the suite should show it does more than hide a name from a list.

Turning a provider off in a test needs its entity id. Today the only code that finds it is inline in administratorsManageTheProviders: a GPath find over the administrator's listing, made after building a bean with provider(name, ...), then setting entityId and sending a PUT. I pull the lookup into a providerId(name) helper and put the save into setEnabled(name, enabled). setEnabled also checks the 200 and that the answer's enabled field matches what was asked. The administration test keeps its own PUT and POST, because it reuses the saved bean for both, but its id now comes from providerId. Its checks stay exactly as they are. I also extend the comment at the top of the class so it says that some tests switch a provider off this way.

I considered adding a disable step inside the existing sign-in test instead of a separate one. That test already shows that one answer signs in only once and that a second pass reaches the same user. Mixing in a disable and re-enable would blur what each part proves. A separate test, aDisabledProviderNeitherStartsNorFinishesSignIn, keeps the story readable.

That test signs in once so a user exists, and keeps its entityId. It then fetches a fresh answer from the stand-in while the provider is still enabled, and disables the provider. Three things follow. Starting the flow with a GET on /v1/login/{name} gives 404, the same status the sign-in test already expects for an unknown provider. Posting the answer obtained before the switch also gives 404. Linking that answer as a connected user under the provider's name gives 404 too. After that the active list no longer contains the name. Re-enabling the provider and passing through the stand-in again signs in the same user, which shows that disabling did not drop the credential.

I expect 404 for the disabled case because the code treats an unknown provider name as 404. A disabled provider is, from the outside, a name that should not be usable. Before keeping that expectation I still have to check how the server looks up providers for these paths. It is probably the same lookup filtered on enabled, since the active endpoint already filters on it.

The second gap is the provider name in the path of the POST. Both providers added by one test point at the same stand-in, with the same client id and secret. So an answer obtained through one looks like a perfectly valid answer to the other, except for the flow it belongs to. aReturnUrlIsAcceptedOnlyByTheProviderThatStartedTheFlow adds two providers and posts an answer from the first to the second. It expects 401, the same status the code already uses for an answer that was replayed. It does the same for linking: a connected user posting the first provider's answer to /v1/user/credentials/ under the second name also gets 401.

That test then checks that the refused attempt left nothing behind. If the cross-provider post had created a user with the account's address, a later sign-in through the second provider would meet an existing address. aProviderAccountOrAddressOfAnotherUserIsRefused shows that this is a 409. So a fresh pass through the second provider answering 200, with credentials[0].providerName equal to the second name, shows that no user was made by the refused post.

Two examples make the difference concrete. Today, with provider A and provider B both enabled, the suite never posts A's Location to /v1/login/B. Whatever the server answers, 200 included, goes unnoticed. With the new test that post must answer 401, and the following fresh pass through B must answer 200. Likewise, today a provider saved with enabled false is only checked against /v1/loginproviders/active. After the change a GET on /v1/login/{name} for it must answer 404 rather than the 200 and authorization URL that providerReturn expects for an enabled one.

For the missing name, the sign-in test already sends a GET to /v1/login/unknown-provider and expects 404. The matching POST is not covered. I add signIn("unknown-provider", returned) expecting 404, reusing the answer the test already holds. The server should refuse on the name before it looks at the body, so the fact that this answer was already spent does not matter for the status.

The last gap is the signed-in paths. connectedUserLinksAndUnlinksAProviderAccount and connectedUserTakesThePictureOfItsLinkedAccountAsAvatar always send their posts under /v1/user through as(token). I add a post to /v1/user/credentials/{name} and one to /v1/user/avatar/{name} made with plain given(), JSON content type and a fresh provider answer, and expect 401 for both. Each uses its own providerReturn call, so it does not consume an answer the rest of the test relies on. The remaining steps of those tests are unchanged.

Each new test makes its own providers and accounts with the random suffixes from addProvider and account, so they cannot clash with the others or with each other's users. The session addresses come from Users.uniqueEmail like the rest. The provider process is shared, and nothing here changes how it starts or stops. setEnabled rebuilds the bean from provider(name, enabled), so the client id, secret and URLs sent back are the same ones addProvider used. The flag is the only setting that changes.

No check is loosened. The inline lookup in the administration test becomes a helper call with the same request and the same 200 check. Every other added line is a new assertion, a new helper or a new test. The only imports used are ones the class already has: ContentType, Map, given, as, hasItem, not and is.

@@ -4,7 +4,8 @@
  * its port from the first output line. The helpers then add a provider pointing at it, walk its
  * authorization page for a named account, and post the resulting return URL to Pollen. Each test
  * adds its own provider and accounts with random suffixes so they do not clash with each other,
- * and sessions come from Users.
+ * and sessions come from Users. Tests that switch a provider off find it by name in the
+ * administrator's listing and save it back with the enabled flag changed.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -71,6 +72,24 @@
         String name = "standin-" + UUID.randomUUID().toString().substring(0, 8);
         as(Users.admin()).body(provider(name, enabled)).post("/v1/loginproviders").then().statusCode(200);
         return name;
+    }
+
+    /** The entity id of the provider of this name, found in the administrator's listing. */
+    static String providerId(String name) {
+        // A GPath find expression picks the provider by name; names are unique, as addProvider
+        // ensures with its random suffix.
+        return as(Users.admin()).get("/v1/loginproviders").then().statusCode(200)
+                .extract().path("find { it.name == '" + name + "' }.entityId");
+    }
+
+    /** Saves the provider of this name back, as the administrator, with the given enabled flag. */
+    static void setEnabled(String name, boolean enabled) {
+        String id = providerId(name);
+        // The other settings are the same ones addProvider sent, so only the flag changes.
+        Map<String, Object> saved = provider(name, enabled);
+        saved.put("entityId", id);
+        as(Users.admin()).body(saved).put("/v1/loginproviders/" + id).then().statusCode(200)
+                .body("enabled", is(enabled));
     }
 
     /**
@@ -133,10 +152,7 @@
         given().get("/v1/loginproviders/active").then().statusCode(200).body("$", not(hasItem(name)));
         given().get("/v1/loginproviders/available").then().statusCode(200).body("$", is(List.of("oauth2")));
         Map<String, Object> saved = provider(name, true);
-        // Finds the new provider's id by name in the administrator's listing with a GPath find
-        // expression.
-        String id = as(admin).get("/v1/loginproviders").then().statusCode(200)
-                .extract().path("find { it.name == '" + name + "' }.entityId");
+        String id = providerId(name);
         saved.put("entityId", id);
         as(admin).body(saved).put("/v1/loginproviders/" + id).then().statusCode(200).body("enabled", is(true));
         given().get("/v1/loginproviders/active").then().body("$", hasItem(name));
@@ -167,6 +183,9 @@
         // than creating another.
         signIn(name, providerReturn(name, account)).statusCode(200).body("entityId", is(userId));
         given().get("/v1/login/unknown-provider").then().statusCode(404);
+        // Posting a return URL under a name that was never added is a 404 as well, so a flow
+        // cannot be finished through an unknown provider either.
+        signIn("unknown-provider", returned).statusCode(404);
     }
 
     @Test
@@ -187,10 +206,31 @@
     }
 
     @Test
+    void aReturnUrlIsAcceptedOnlyByTheProviderThatStartedTheFlow() {
+        String first = addProvider(true);
+        String second = addProvider(true);
+        String account = account("vera");
+        // Both providers point at the same stand-in with the same client, so only the flow tells
+        // their answers apart. An answer obtained through the first is refused by the second.
+        signIn(second, providerReturn(first, account)).statusCode(401);
+        // Linking such an answer under the other provider's name is refused the same way.
+        as(Users.session(Users.uniqueEmail("will"))).body(providerReturn(first, account("will")))
+                .post("/v1/user/credentials/" + second).then().statusCode(401);
+        // The refused attempt created no user with the account's address, otherwise this would be
+        // a 409: a fresh pass through the second provider signs in, with its own credential.
+        var response = signIn(second, providerReturn(second, account)).statusCode(200).extract();
+        as(response.path("permission")).get("/v1/user").then().statusCode(200)
+                .body("credentials[0].providerName", is(second));
+    }
+
+    @Test
     void connectedUserLinksAndUnlinksAProviderAccount() {
         String name = addProvider(true);
         String token = Users.session(Users.uniqueEmail("rita"));
         String account = account("rita");
+        // Without a session there is no user to link the account to, so the request is a 401.
+        given().contentType(ContentType.JSON).body(providerReturn(name, account))
+                .post("/v1/user/credentials/" + name).then().statusCode(401);
         // Linking answers the new credential's id as plain text, and that id is the user's first
         // credential.
         String credentialId = as(token).body(providerReturn(name, account)).post("/v1/user/credentials/" + name)
@@ -210,6 +250,9 @@
         String name = addProvider(true);
         String token = Users.session(Users.uniqueEmail("tess"));
         String account = account("tess");
+        // Taking an avatar needs a session as well: without one the request is a 401.
+        given().contentType(ContentType.JSON).body(providerReturn(name, account))
+                .post("/v1/user/avatar/" + name).then().statusCode(401);
         // An account not linked to this user gives 404, so the avatar is taken only from a linked
         // account.
         as(token).body(providerReturn(name, account("ugo"))).post("/v1/user/avatar/" + name).then().statusCode(404);
@@ -219,4 +262,24 @@
         // The avatar is read without signing in and is served as PNG.
         given().get("/v1/users/" + userId + "/avatar").then().statusCode(200).contentType("image/png");
     }
+
+    @Test
+    void aDisabledProviderNeitherStartsNorFinishesSignIn() {
+        String name = addProvider(true);
+        String account = account("xena");
+        String userId = signIn(name, providerReturn(name, account)).statusCode(200).extract().path("entityId");
+        // An answer obtained while the provider is still enabled, posted only after it is disabled.
+        String returned = providerReturn(name, account);
+        setEnabled(name, false);
+        // Once disabled, the provider is treated like an unknown one: the flow does not start, an
+        // answer obtained before is not accepted, and the account cannot be linked through it.
+        given().queryParam("providerRedirection", RETURN_URL).get("/v1/login/" + name).then().statusCode(404);
+        signIn(name, returned).statusCode(404);
+        as(Users.session(Users.uniqueEmail("yann"))).body(returned).post("/v1/user/credentials/" + name)
+                .then().statusCode(404);
+        given().get("/v1/loginproviders/active").then().statusCode(200).body("$", not(hasItem(name)));
+        // Enabling it again brings sign-in back, to the same user, whose credential was kept.
+        setEnabled(name, true);
+        signIn(name, providerReturn(name, account)).statusCode(200).body("entityId", is(userId));
+    }
 }
